Switching "allow new members" or "join needs verification" on an enterprise entity changes only the entity's own copy. The underlying corp brief info keeps the old value. Code that reads the brief info, or builds a new entity from it, silently loses the change. Both settings should stay in step with the brief info, the way the enterprise name already does.

The constructor that takes a brief info copies isAccepted into mIsAllowNewMem and joinNeedVerify into mIsJoinNeedVerify. From then on, setIsAllowNewMem and setJoinNeedVerify assign only those local fields. getBriefInfo, however, hands the same brief info object to the rest of the program, and the enterprise service reads staff data from it directly. So after a caller flips either flag, the entity and its brief info disagree. The disagreement persists wherever the brief info goes next. The name setters avoid this because they write corpName back as well. The two membership flags are missing that step.

Take a concrete case. An entity is built from a brief info with isAccepted true, and someone calls setIsAllowNewMem(false). Today ismIsAllowNewMem() returns false, but getBriefInfo().isAccepted is still true. A new EnterpriseEntity built from entity.getBriefInfo() therefore starts with ismIsAllowNewMem() true again. After the fix, the setter also sets isAccepted to false, so the rebuilt entity answers false as well. setJoinNeedVerify(true) on a corp whose joinNeedVerify was false behaves the same way: the brief info now reads true too.

I fix this inside the two setters and keep the local fields. The getters keep reading mIsAllowNewMem and mIsJoinNeedVerify, so the values callers get from this entity do not change. The only new effect is that the brief info is updated along with them. One alternative is to drop the local copies and have the getters read the brief info live. That would widen the change to the constructor and the getters, and it would break the pattern the class documents for its copied fields. Each setter writes the same boolean it stores, so the two places cannot drift. No null conversion is needed, unlike the String name setters. I do not add a null check on mBriefInfo. The brief-info constructor dereferences its argument and the no-arg constructor creates an empty message, so the field is never null, and setEnterpriseName relies on this in the same way. I leave the construction-time stat snapshot and the licence flag as they are. This task is only about the two membership-admission settings.

The file's header comment lists which setters write back into the brief info. I update it to name these two flags, so it no longer implies that only the name and creator name do. I also give each setter a short Javadoc saying which brief-info field it updates.

A test should build an entity from a brief info with known isAccepted and joinNeedVerify values and call each setter with the opposite value. It should then check both the entity getter and the brief info field. It should also confirm that a second entity built from getBriefInfo() reports the new values. A further case using the no-arg constructor should show that the empty brief info picks up the flags too.

@@ -3,8 +3,9 @@
  * brief info copies the name, logo, description and four flags into this object's own fields. From
  * then on, those getters and setters use the copies, and every other getter reads the brief info
  * live. Because of this split, a changed logo or description stays in this object, while a changed
- * name or creator name is also written back into the brief info. Most getters that can find no
- * brief info or staff info return "", 0, false or null instead of throwing.
+ * name, creator name, allow-new-member flag or join-need-verify flag is also written back into the
+ * brief info. Most getters that can find no brief info or staff info return "", 0, false or null
+ * instead of throwing.
  */
 package com.tencent.wework.enterprisemgr.model;
 
@@ -109,16 +110,26 @@
         return this.mIsAllowNewMem;
     }
 
+    /**
+     * Also writes isAccepted in the brief info, so getBriefInfo and any entity rebuilt from it see
+     * the new value.
+     */
     public void setIsAllowNewMem(boolean isAllowNewMem) {
         this.mIsAllowNewMem = isAllowNewMem;
+        this.mBriefInfo.isAccepted = isAllowNewMem;
     }
 
     public boolean isJoinNeedVerify() {
         return this.mIsJoinNeedVerify;
     }
 
+    /**
+     * Also writes joinNeedVerify in the brief info, so getBriefInfo and any entity rebuilt from it
+     * see the new value.
+     */
     public void setJoinNeedVerify(boolean isJoinNeedVerify) {
         this.mIsJoinNeedVerify = isJoinNeedVerify;
+        this.mBriefInfo.joinNeedVerify = isJoinNeedVerify;
     }
 
     public boolean isAuthedLicence() {
